Changing a button's caption with setText leaves the button at the size it had for its old text. A longer caption then spills past the button's edges. Callers that are not inside a sizing layout need a way to update the text and have the button refit itself. Existing setText calls must keep their current behaviour.

At the end of the private constructor, the button sizes itself from its preferred size. It does this after the label is added with expand().fill(). setText only forwards the new string to the label and leaves the width and height alone, and the comment there says so. Take a button built as "OK" that is later given the caption "Restore purchases" and is not managed by a table cell. It keeps the width that fitted "OK". The centred, unwrapped text then runs over both sides of the background. Screens already change captions at runtime, for example switching between "No" and "Yes" or showing a countdown, so this case is real.

I want to keep setText(String) exactly as it is. Those callers often sit in table cells that set the size themselves, and a silent resize there could fight the layout. So I am adding a second setText that takes a boolean resize. The old method delegates to it with false. Resizing on every call, or adding a separate public resize method, is possible, but setting the text and fitting the button together is what a caller actually wants, and one call is harder to misuse. The two setWidth/setHeight lines from the constructor move into a small private helper. Both the constructor and the new overload use it, so "fit to text" means the same thing in both places.

Edge cases. getPrefWidth should reflect the new text without extra work, because the label probably invalidates its parent hierarchy when its text changes, and the table then recomputes its size on demand. For a label with wrapping on, the preferred width is probably driven by the background rather than the text. The resize then behaves the same as it does at construction, and I do not try to improve on that here. If a layout owns the button, its next layout pass may override the size again, which is expected. Passing false gives exactly today's result.

A test should build a button with a short caption and record its width. It should then call setText with a much longer caption and false and check the width is unchanged. After that, a call with true should give a width equal to getPrefWidth() and larger than the recorded one. The height should match getPrefHeight().

@@ -79,8 +79,7 @@
 		// expand().fill() lets the label take the whole cell, so centred text stays in the
 		// button's middle when the button is resized.
 		add(label).expand().fill();
-		setWidth(getPrefWidth());
-		setHeight(getPrefHeight());
+		sizeToText();
 	}
 
 	@Override
@@ -100,8 +99,22 @@
 		}
 	}
 
+	/** Sets the label text without changing the button's size. */
 	public final void setText(String text) {
-		// Nothing here resizes the button for the new text, unlike the private constructor.
+		setText(text, false);
+	}
+
+	/**
+	 * Sets the label text and, if resize is true, sizes the button to its new preferred size, as
+	 * the private constructor does. A layout that sizes the button may later override this.
+	 */
+	public final void setText(String text, boolean resize) {
 		label.setText(text);
+		if (resize) sizeToText();
+	}
+
+	private void sizeToText() {
+		setWidth(getPrefWidth());
+		setHeight(getPrefHeight());
 	}
 }
